On the property-dynamic detail page, the service-tips dialog is offered only when the user taps the back arrow in the title bar. Pressing the system back key or using the back gesture leaves the page at once. No dialog appears, and no display event is logged, even when the detail has loaded and the tips helper wants the dialog shown. Most users probably leave with the system back key, so the retention prompt rarely runs. Both ways of leaving should behave the same. When the detail has not loaded, or the helper declines, both should still simply leave.

Today the only route to the service-tips dialog is the `iv_back_pic` case in `onClick`. That case checks two things: that `mNewsDetailRes` is non-null, and that `DisturbTipsHelper.getDisturbTipsHelper().isShowTipsForCommon()` returns true. When both hold, it logs `e_show_service_windows` with the page name, the module `m_need_service_windows`, the project id list and the dynamic id. It then builds a `DisturbTipsDialog` from the same values, attaches the fragment manager, enables animation, shows the dialog and makes it cancelable on outside touch. Otherwise it calls `finish()`.

The activity does not override `onBackPressed`. The hardware back key and the back gesture therefore probably take the inherited default path, which closes the page. That path never consults the helper and never logs the display event. So the retention prompt depends on which control the user happens to use to leave, and that is the gap I want to close.

Take a concrete case. The detail has loaded, so `mNewsDetailRes` holds a response whose `info.id` is some dynamic id, and the helper returns true. With the current lines, tapping the arrow shows the dialog and logs one `e_show_service_windows` event carrying `project_ids` as a one-element list of `mProjectId`. Pressing system back in the same state leaves the page and logs nothing. With the new lines, both actions show the dialog and log that same event with identical properties.

Now the unloaded case. The request is still pending or has failed, so `mNewsDetailRes` is null. Today the arrow calls `finish()` and system back takes the default path. After the change both behave exactly as before, because the shared check fails at its first condition.

I will move the check, the event and the dialog setup out of the switch into one private method that returns whether it showed the dialog. The arrow case then reads "if nothing was shown, finish". A new `onBackPressed` override reads "if nothing was shown, call `super.onBackPressed()`". Keeping one method means the event map and the dialog arguments cannot drift apart between the two entry points. This matters because the existing comment stresses that the dialog gets the same project id list and dynamic id as the logged event.

I considered copying the block into `onBackPressed` instead. That would duplicate the anonymous `HashMap` initializer, and a later change to the event properties would have to be made twice. I also considered having `onBackPressed` call `onClick(ivBackPic)`. That would fire `SensorsDataAutoTrackHelper.trackViewOnClick` for a view the user never touched, so I rejected it.

In the fallback, the arrow keeps calling `finish()`, as it does now, and system back calls `super.onBackPressed()` rather than `finish()`. The superclass path respects anything the framework or `MvpActivity` does on back, such as popping a fragment back stack. That is probably nothing special here, but routing through super keeps the default exactly as it is today whenever no dialog appears.

I am deliberately not giving the system-back path a different `fromItem` or `toModule` in the event. The event's property set is something the analytics side probably relies on, and the task is only about offering the prompt consistently. The logged map therefore stays identical whichever control triggered it.

While the dialog is on screen, the back key goes to the dialog rather than the activity, because a shown dialog takes key events first. A second back press therefore probably dismisses the dialog instead of re-entering `onBackPressed`, so there is no loop of dialogs. Whether choosing "leave" inside `DisturbTipsDialog` finishes the activity is up to that class. It probably does, since the arrow path already relies on it, and I will check that it works the same for a dialog opened from the key.

One existing risk carries over unchanged. If a response arrives with a null `info`, `setContentData` still stores it, and the block dereferences `mNewsDetailRes.info.id`. That exposure now extends to the back key. I am not changing it as part of this feature, and it stays the same as the arrow's current behaviour. The class header comment says the back button reads the loaded field, so I will reword it to name both back paths. The comment inside the arrow case also moves with the logic, so it stays true.

A test should pin down three things. With a loaded response and the helper returning true, both the arrow tap and `onBackPressed` show the dialog, log exactly one `e_show_service_windows` event each, and do not finish the activity. With `mNewsDetailRes` null, both leave without any event. With the helper returning false after a load, the arrow calls `finish()` and the key takes the default back path. The reload button, the subscribe flow and the order flow are untouched and need no new cases.

@@ -5,8 +5,8 @@
  * empty. The bottom bar lets the user subscribe to or unsubscribe from the project's dynamics, or
  * book a viewing, through dialog helpers, and these taps are logged as analytics events. An A/B
  * flag read once at setup picks the button wording. The last successful response is kept in a
- * field that the back button, the subscription toggle and the analytics read, with null meaning
- * "not loaded yet".
+ * field that the back arrow, the system back key, the subscription toggle and the analytics read,
+ * with null meaning "not loaded yet". Both back paths offer the service-tips dialog before leaving.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -509,26 +509,9 @@
                         DiscountFactory.makeDiscountForSeeHouse(mOrderOpType, mProjectId));
                 break;
             case R.id.iv_back_pic://返回
-                // When the detail has loaded and the helper asks for it, the back arrow opens the
-                // service-tips dialog and logs its display instead of leaving. Only the else branch
-                // finishes the page.
-                if (mNewsDetailRes != null && DisturbTipsHelper.getDisturbTipsHelper().isShowTipsForCommon()) {
-                    Statistics.onEvent("e_show_service_windows",new HashMap<String, Object>(){{
-                        put("fromPage", mPageName);
-                        put("toPage", mPageName);
-                        put("toModule", "m_need_service_windows");
-                        put("project_ids", Arrays.asList(mProjectId));
-                        put("project_dynamic_ids", Arrays.asList(mNewsDetailRes.info.id));
-                    }});
-
-                    // The dialog gets the same project id list and dynamic id as the event logged
-                    // just above.
-                    DisturbTipsDialog dialog = new DisturbTipsDialog(this, mPageName, Arrays.asList(mProjectId), mNewsDetailRes.info.id);
-                    dialog.setFragmentManager(getSupportFragmentManager());
-                    dialog.setAnimationEnable(true);
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(true);
-                } else {
+                // The back arrow shares the service-tips check with the system back key. The page
+                // finishes only when no dialog was shown.
+                if (!showDisturbTipsIfNeeded()) {
                     finish();
                 }
 
@@ -545,6 +528,32 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * When the detail has loaded and the helper asks for it, opens the service-tips dialog and
+     * logs its display. Returns true when the dialog was shown, so the caller stays on the page.
+     */
+    private boolean showDisturbTipsIfNeeded() {
+        if (mNewsDetailRes != null && DisturbTipsHelper.getDisturbTipsHelper().isShowTipsForCommon()) {
+            Statistics.onEvent("e_show_service_windows",new HashMap<String, Object>(){{
+                put("fromPage", mPageName);
+                put("toPage", mPageName);
+                put("toModule", "m_need_service_windows");
+                put("project_ids", Arrays.asList(mProjectId));
+                put("project_dynamic_ids", Arrays.asList(mNewsDetailRes.info.id));
+            }});
+
+            // The dialog gets the same project id list and dynamic id as the event logged
+            // just above.
+            DisturbTipsDialog dialog = new DisturbTipsDialog(this, mPageName, Arrays.asList(mProjectId), mNewsDetailRes.info.id);
+            dialog.setFragmentManager(getSupportFragmentManager());
+            dialog.setAnimationEnable(true);
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -702,6 +711,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same service-tips check as the back arrow and
+        // keeps the default back behaviour when no dialog is shown.
+        if (!showDisturbTipsIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         // Layout that supplies every view bound by @BindView above.
         return R.layout.activity_new_content_detail;
